openUriWithChromeTab can pick a Custom Tabs provider that startActivity cannot launch, because the lookup also accepts VIEW handlers without CATEGORY_DEFAULT. It also trusts a cached provider that has since been uninstalled or disabled. In both cases the user gets the plain VIEW fallback although a working provider may be installed, and in the first case a repeated lookup can make the same bad choice.

Only providers that can really be launched should be chosen or influence the choice. A value in cachedChromeTabPackage that is no longer usable should be replaced within the same call. Usable cached providers should stay in use.

The lookup asks the package manager three questions about a fixed web URL: which activity is the default VIEW handler, which activities can handle the intent, and which filters those activities matched. The first two calls pass 0 as their flags, and the third passes only GET_RESOLVED_FILTER. None of them passes MATCH_DEFAULT_ONLY, so all three can return activities whose intent filter does not declare CATEGORY_DEFAULT.

That does not match what happens at launch. For an implicit intent, startActivity considers only activities that declare CATEGORY_DEFAULT, and an intent that is restricted to a package but names no component is still implicit. A package can therefore pass the lookup, because its activity is in the query result and its Custom Tabs service resolves, and still fail with ActivityNotFoundException when the tab is opened. The loop over resolvedActivityList cannot catch this, because the service is the only thing it checks for each package.

The existing recovery does not help here. As the header comment says, a failed launch clears the cache and the next call searches again. The search is deterministic, so with the same packages installed it gives the same answer. The user keeps getting the fallback, and each call pays for a full lookup plus a launch that is bound to fail.

The second weakness is in how the cached value is used. The function copies cachedChromeTabPackage into chrometabPackage and runs the lookup only if that copy is null. If the provider was disabled or uninstalled while the process stayed alive, the name is still there and the lookup is skipped. The failed launch then clears the cache, but that only benefits the next call. The current call has already lost its tab.

Both problems come down to one question: can this package be launched for a web page, and does it expose the Custom Tabs service? I want that question answered in one place, so I put it in a private extension on PackageManager named supportsCustomTabs. It resolves a VIEW intent limited to the package with MATCH_DEFAULT_ONLY, and then resolves the connection service exactly as the loop does today. The loop and the check of the cached value both call it, so the two cannot drift apart.

One alternative is to keep a list of packages that failed to launch and skip them in later lookups. I decide against it because a launch can fail for reasons that have nothing to do with the provider, such as a URL scheme that a browser does not handle. One such URL would then rule out a good provider for the rest of the process. Asking the package manager reflects the current state and needs no extra memory. Another alternative is to retry inside the failure handling, but that still starts with a launch that the package manager could have ruled out beforehand.

As an example, suppose com.example.a has a VIEW activity without CATEGORY_DEFAULT, com.example.b has a proper one, and both expose the service. Today the query with flags 0 returns both, and packagesSupportingCustomTabs becomes [com.example.a, com.example.b]. The later selection may then settle on com.example.a, which cannot be started. With MATCH_DEFAULT_ONLY the query returns only com.example.b, so the list is [com.example.b]. If com.example.a is the only candidate, today's list is [com.example.a] and the new list is empty, so no doomed launch is attempted.

For the cache, suppose cachedChromeTabPackage is com.example.a and that package has just been disabled, while com.example.b is usable. Today chrometabPackage is com.example.a, it is not null, and the lookup does not run. After the change, supportsCustomTabs returns false for com.example.a, because by default the package manager leaves out disabled components. Both the cached variable and the local copy become null, the lookup runs in this same call, and the candidate list is [com.example.b]. If com.example.a is still usable, the check returns true and the lookup is skipped as before.

Both variables have to be cleared. The local copy decides whether the lookup block runs. The top-level variable receives the result, and the selection further down probably tests it for null before it falls through to its next choice. If the old name stayed there, it could survive the new search.

The other two queries need the same flag. The default handler should be the activity that a launch would really reach, so resolveActivity gets MATCH_DEFAULT_ONLY. A null result still leaves defaultViewHandlerPackageName null. The filter scan combines MATCH_DEFAULT_ONLY with GET_RESOLVED_FILTER. Without that, an activity that cannot be started but has data authorities and data paths in its filter could still set resolved to true, and the user's default browser would be passed over because of it. Activities that can be launched keep that influence.

The cost is up to two package manager queries on each call that finds a cached value. That is acceptable next to starting an activity, and it is much less than the full lookup. The cached variable is public, so other code may assign it. A package assigned there now has to pass the same check, and an unusable one is replaced or leaves the cache null. A package can still disappear between the check and the launch, so the existing failure handling remains necessary. The header comment and the comment on the cached variable both need new wording, because later calls no longer use the stored name unchecked.

A test with a fake package manager should pin down four cases. A provider without CATEGORY_DEFAULT must not be chosen when a launchable one exists, and must leave the cache null when it stands alone. A cached provider that has become disabled must be replaced in the same call, with the custom tab intent going to the new package. A cached provider that is still usable must be kept without a new search. Finally, an activity without CATEGORY_DEFAULT whose filter has authorities and paths must not displace a default handler that supports Custom Tabs.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a Custom Tabs browser and falls back to a plain VIEW intent. On first use it
- * picks a provider package: the VIEW handlers for a web URL that also expose the Custom Tabs
- * service. It stores that choice in the top-level cache, so later calls skip the lookup. A failed
- * launch clears the cache, so the next call searches again. The optional intentModifier can change
- * the intent before launch, and its Boolean is true only for the fallback intent.
+ * picks a provider package: the VIEW handlers for a web URL that startActivity can reach and that
+ * also expose the Custom Tabs service. It stores that choice in the top-level cache. Later calls
+ * only check that the stored package is still usable, and search again at once when it is not. A
+ * failed launch clears the cache, so the next call searches again. The optional intentModifier can
+ * change the intent before launch, and its Boolean is true only for the fallback intent.
  */
 package com.yahoo.mobile.common.util
 
@@ -16,8 +17,29 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 
-// Package of the custom tabs provider, cached between launches.
+// Package of the custom tabs provider, cached between launches and checked before each use.
 var cachedChromeTabPackage: String? = null
+
+// VIEW intent for a plain web url, used to find out which packages can open web pages.
+private fun createWebViewIntent(): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+}
+
+// True if the package can be launched for a web url and also resolves the Custom Tabs connection
+// service. startActivity only considers handlers that declare CATEGORY_DEFAULT, so the activity
+// query is limited to those as well.
+private fun PackageManager.supportsCustomTabs(packageName: String): Boolean {
+    val viewIntent = createWebViewIntent()
+    viewIntent.setPackage(packageName)
+    if (resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        return false
+    }
+
+    val serviceIntent = Intent()
+    serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+    serviceIntent.setPackage(packageName)
+    return resolveService(serviceIntent, 0) != null
+}
 
 @JvmOverloads
 fun Context.openUriWithChromeTab(
@@ -39,37 +61,37 @@
         )
     }
 
+    // The cached provider may have been uninstalled or disabled since it was chosen. Dropping it
+    // here lets this call search for another one instead of failing to launch.
+    var chrometabPackage = cachedChromeTabPackage
+    if (chrometabPackage != null && !packageManager.supportsCustomTabs(chrometabPackage)) {
+        cachedChromeTabPackage = null
+        chrometabPackage = null
+    }
+
     // The lookup runs whenever the cache is null. That includes after a lookup that found no
-    // provider and after a failed launch.
-    var chrometabPackage = cachedChromeTabPackage
+    // provider, after a failed launch and after the check above dropped the cached package.
     if (chrometabPackage == null) {
         val packageManager = packageManager
 
         // Get default VIEW intent handler that can view a web url.
-        val activityIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://www.example.com")
-        )
+        val activityIntent = createWebViewIntent()
         // A null result leaves the default name null, so with several candidates the
         // default-handler branch below is skipped.
-        val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
+        val defaultViewHandlerInfo =
+            packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
         var defaultViewHandlerPackageName: String? = null
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that startActivity can reach with a VIEW intent.
         val resolvedActivityList =
-            packageManager.queryIntentActivities(activityIntent, 0)
+            packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
         val packagesSupportingCustomTabs = mutableListOf<String>()
         // Keeps each VIEW handler whose package also resolves the Custom Tabs connection service.
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-
-            // Check if this package also resolves the Custom Tabs service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (packageManager.supportsCustomTabs(info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -90,7 +112,7 @@
                 try {
                     val handlers = packageManager.queryIntentActivities(
                         activityIntent,
-                        PackageManager.GET_RESOLVED_FILTER
+                        PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
                     )
                     for (bestHandler in handlers) {
                         val intentFilter = bestHandler.filter
